Every adapter behind the detail screen decides on its own which tabs appear, and the wrapper around it only passes calls through. When one screen needs to leave out a tab that the adapter would normally offer, the only option today is to change that adapter, and this affects every place it is used. I want a way to hide chosen tabs per wrapped adapter. Hidden tabs should no longer be listed, and a hidden tab should never come back as the default while a visible one is left. Without hidden tabs, behaviour must stay exactly as it is.

Today the wrapper is a pure pass-through. Its header comment states that no method adds state, checks or reordering. Every override, getSortedDetailTabs and getDefaultTab included, simply returns what the inherited adapter field returns. The only constructor takes the wrapped ParentFragmentAdapter and hands it to LoaderFragmentAdapterWrapper. The factory builds it with a diamond and a single argument, so that call has to keep compiling and keep behaving identically.

What is missing is a way to narrow the tab set without touching the adapter. The wrapper is the natural seam for that. It already sits between whoever consumes the tab list and the adapter that produces it, and it is generic over T, so one filter serves every adapter type. Putting the option into each adapter implementation would repeat the same filtering in several classes. Putting it into the fragment that reads the tabs would spread knowledge of one screen's tab choices into shared UI code.

I give the wrapper a second constructor that takes the adapter plus a collection of tabs to hide. I store those tabs in a private final set. The existing single-argument constructor delegates to the new one with an empty set, so the factory's call resolves exactly as before. Overload resolution has no ambiguity, because the arities differ.

The collection is copied into a HashSet and wrapped as unmodifiable, so a caller mutating its own list later cannot change what the wrapper hides. When the collection is empty I store Collections.emptySet() instead of allocating. I spell out the type arguments, Collections.<Tab>emptySet() and new HashSet<Tab>(...), because the conditional expression would otherwise leave inference to older compiler rules. Lookups use equals and hashCode of Tab. I expect Tab is an enum or a value type with consistent equality, but that still has to be checked. If it only had identity equality, callers would have to pass the same instances the adapter returns.

For getSortedDetailTabs, the empty case has to be exactly what it is today. So when nothing is hidden, the delegate's list object is returned as is, not a copy. A null list is also passed straight through, since the wrapper should not start inventing an empty list where the adapter returned none. Otherwise I build a new ArrayList sized to the original and keep every tab not in the hidden set, in the delegate's order. The result is a List<Tab>, which still satisfies the declared List<? extends Tab>. Order matters because the method name promises sorted tabs, and the filter must only drop entries, never reshuffle them.

getDefaultTab needs care. If the delegate's default is one of the hidden tabs, returning it would point the screen at a tab that no longer appears in the list. When the default is not hidden, including when it is null (HashSet.contains accepts null), it is returned untouched. When it is hidden, I fall back to the first tab of the filtered list, taken from this wrapper's own getSortedDetailTabs, so the fallback matches what the screen actually shows.

The awkward corner is when every tab is hidden, or the delegate's list is null. There is nothing sensible to fall back to. Returning null there could introduce a failure that did not exist before. So I keep the delegate's default in that case and say so in a short comment. Hiding everything is a misconfiguration, and the wrapper should not make it worse.

A host fragment might also restore a previously selected tab from saved state and try to select a tab that is now hidden. The wrapper cannot stop that call from arriving through onTabSelected without changing what the delegate sees. So I add a small public isTabHidden(Tab) query that the host can consult. I leave onTabSelected, onTabUnselected and makeTabArguments forwarding unchanged. Silently swallowing a selection would make the delegate's view of the current tab diverge from the fragment's, which is worse than the current behaviour. onLoadFinished also stays as it is, along with its comment about the requested tab.

The header comment now claims no method adds state or checks, which would become false. I rewrite it to describe the one optional exception and to keep the guarantee that, without hidden tabs, behaviour including exceptions and null results is the delegate's. The imports grow by ArrayList, Collection, Collections, HashSet and Set next to the existing List import.

A concrete case: the delegate lists tabs A, B and C in that order and reports B as default. Today the wrapper returns the list [A, B, C] and the default B regardless. Built with B hidden, it returns a fresh list [A, C] and the default A, because B is hidden and A is first among the visible tabs. Built with nothing hidden, or through the old constructor, it returns the very same list object [A, B, C] and B, exactly as now. With A, B and C all hidden, the list is empty and getDefaultTab still returns B.

Tests should pin down several things. The single-argument constructor returns the delegate's list instance unchanged. Filtering preserves order and drops only the hidden entries. A null list from the delegate comes back as null. A hidden default falls back to the first visible tab, while a visible or null default passes through. Hiding every tab yields an empty list and the delegate's default. Mutating the collection after construction has no effect on what is hidden. isTabHidden reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
- * Forwards every ParentFragmentAdapter call unchanged to the inherited adapter field, passing each
- * argument through and returning the delegate's result as is. The constructor hands the wrapped
- * adapter to LoaderFragmentAdapterWrapper. No method here adds state, checks or reordering, so
- * behaviour, including any exception or null result, is exactly that of the delegate.
+ * Forwards ParentFragmentAdapter calls to the inherited adapter field, passing each argument
+ * through and returning the delegate's result as is, with one optional exception: tabs handed to
+ * the constructor as hidden are left out of getSortedDetailTabs, and getDefaultTab does not
+ * return one of them while a visible tab remains. Without hidden tabs every method behaves
+ * exactly like the delegate, including any exception or null result. The constructor hands the
+ * wrapped adapter to LoaderFragmentAdapterWrapper.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -15,17 +17,35 @@
 import eu.ralravik.RalraVik_cz.view.FragmentScrollWrapperView;
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ParentFragmentAdapterWrapper<T> extends LoaderFragmentAdapterWrapper<ParentFragmentAdapter<T>> implements ParentFragmentAdapter<T> {
 
+
+    private final Set<Tab> hiddenTabs;
 
     /**
      * Every method below dereferences the adapter field, so it has to hold an object before any
      * call is made.
      */
     public ParentFragmentAdapterWrapper(ParentFragmentAdapter<T> parentFragmentAdapter) {
+        this(parentFragmentAdapter, Collections.<Tab>emptySet());
+    }
+
+    /**
+     * Same as the single argument constructor, but the given tabs are kept out of the detail tabs
+     * this wrapper reports. The collection is copied, so later changes to it have no effect.
+     */
+    public ParentFragmentAdapterWrapper(ParentFragmentAdapter<T> parentFragmentAdapter, Collection<? extends Tab> hiddenTabs) {
         super(parentFragmentAdapter);
+        this.hiddenTabs = hiddenTabs.isEmpty()
+                ? Collections.<Tab>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Tab>(hiddenTabs));
     }
 
     @Override
@@ -45,7 +65,17 @@
 
     @Override
     public List<? extends Tab> getSortedDetailTabs() {
-        return adapter.getSortedDetailTabs();
+        List<? extends Tab> tabs = adapter.getSortedDetailTabs();
+        if (hiddenTabs.isEmpty() || tabs == null) {
+            return tabs;
+        }
+        List<Tab> visibleTabs = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            if (!hiddenTabs.contains(tab)) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
     }
 
     @Override
@@ -98,6 +128,23 @@
 
     @Override
     public Tab getDefaultTab() {
-        return adapter.getDefaultTab();
+        Tab defaultTab = adapter.getDefaultTab();
+        if (!hiddenTabs.contains(defaultTab)) {
+            return defaultTab;
+        }
+        List<? extends Tab> visibleTabs = getSortedDetailTabs();
+        if (visibleTabs == null || visibleTabs.isEmpty()) {
+            // Nothing is left to fall back on; keep the delegate's choice rather than invent one.
+            return defaultTab;
+        }
+        return visibleTabs.get(0);
+    }
+
+    /**
+     * Tells whether the tab was passed as hidden when this wrapper was made, so the host can skip
+     * a tab it restores from saved state instead of selecting one that is not listed.
+     */
+    public boolean isTabHidden(Tab tab) {
+        return hiddenTabs.contains(tab);
     }
 }
